The enter-key settings screen keeps the same set of actions in three separate places: two hand-kept lists in onCreate, one for the D-Day keyboard and one for the rest, and a switch in onDestroy that maps each action to its analytics value. Adding, removing or reordering an action means changing all three and keeping them in step, and nothing shows when they drift apart. Each action should be described once, with its display position, whether the D-Day keyboard offers it, and its analytics value. The visible lists, their order and the logged values must not change.

Today the screen learns which enter key actions exist from onCreate. That method asks KeyboardPackage whether this is the D-Day keyboard. It then runs one of two blocks of enterItems.add calls. The D-Day block adds eight actions: MENU, EDIT, THEME, FAVORITE, HANJA, VOICE, HANDWRITE and NONE. The other block adds twelve, putting POPULAR and TRANSLATION after FAVORITE and MEMO and WEBSEARCH after HANDWRITE. Both blocks end with NONE. Separately, onDestroy runs a switch over the stored enter key. It turns each ID into the string written to FirebaseAnalyticsHelper, such as "menu" or "clipboard_freq". EDIT deliberately has no case, so it logs nothing.

So one fact, "this action exists, appears here, and reports itself as this", is spread over three places. The two onCreate blocks share eight lines word for word, and the comment on the else branch has to explain how they differ. An action added to one block but not the other would quietly appear on one keyboard only. An action added to the lists but not the switch would quietly never be logged. Nothing in the code connects those three edits. That is the weakness I want to remove.

My plan is a single static table, ENTER_ACTIONS, in display order. Each entry is an EnterAction holding the action ID, a boolean saying whether the D-Day keyboard offers it, and its analytics value, which may be null. onCreate walks the table and adds an EnterItem for each action, skipping the ones not offered on the D-Day keyboard when isDDayKeyboard is true. onDestroy asks a small lookup, getAnalyticsValue, for the value of the stored enter key instead of running its own switch.

The table rows follow the longer list's order: MENU, EDIT, THEME, FAVORITE, POPULAR, TRANSLATION, HANJA, VOICE, HANDWRITE, MEMO, WEBSEARCH, NONE. POPULAR, TRANSLATION, MEMO and WEBSEARCH are marked as not offered on the D-Day keyboard. The shorter list is exactly the longer one with those four removed and the rest in the same relative order. So filtering the table gives both lists in their current order without a second ordering. I checked this position by position for both keyboards, because a reordered row would be a visible change for users.

The table has to be static, and so does EnterAction, since a static initializer cannot build an instance of a non-static inner class. That is fine here. EnterAction only carries plain values: the ID, the flag and the string. The KeyboardConfig constants are already used as case labels, so they are compile-time constants and can safely sit in a static initializer. The click listener is the only per-instance part. It stays on EnterItem, which onCreate still builds with this, exactly as now. EnterItem, ItemHolder, onCreateView, update and onClick therefore need no change. They keep seeing an enterItems list of EnterItem objects carrying a settingItemID.

I considered keeping the two onCreate blocks and only moving the analytics strings into EnterItem. That leaves the duplicated lists, which is the part most likely to drift, so it only solves half the problem. I also considered a list of offered actions per keyboard type. But there are only two kinds of keyboard and the code already branches on one boolean, so a single offered-on-D-Day flag describes the current split exactly without inventing a more general mechanism. If a third keyboard type ever appears, the flag can become something richer then.

The analytics lookup needs care to give exactly what the switch gives. The switch has one case per logged ID and no case for EDIT, and the compiler requires its case labels to be distinct. getAnalyticsValue returns the value of the first table entry whose ID matches and whose value is not null. It returns null if there is none. The entries with a value correspond one-to-one to the switch cases, and EDIT's entry has a null value, so the lookup returns the same value the switch did for every ID.

Skipping null-valued entries also covers an odd case. If EDIT ever shared a numeric value with a logged action, the switch would log that action's string, and the lookup, passing over EDIT's null, would too. IDs that are in neither, such as anything unexpected read from the config, give null in both. The existing TextUtils.isEmpty guard then skips the write as before.

The lookup runs over the full table, not over enterItems. That matters for the analytics result. onDestroy reads whatever the config holds at destroy time, which may in principle be an action this keyboard does not list. The switch logged such an ID regardless of the keyboard type, so the lookup must as well. Searching only the offered items would have silently dropped, say, "popular" on the D-Day keyboard.

Two examples. On the D-Day keyboard, onCreate now visits twelve table rows, skips POPULAR, TRANSLATION, MEMO and WEBSEARCH, and fills enterItems with the same eight IDs in the same order as the current block. onCreateView then builds eight rows, and the row for ENTER_KEY_DEFAULT still gets the "basic" subtitle because that check compares IDs and does not depend on how the list was built. Second example: after a pick the config holds ENTER_KEY_HANDWRITE. Today the switch sets item to "handwrite" and ENTER_KEY_SET is written with it. With the table, getAnalyticsValue finds the HANDWRITE row and returns "handwrite", so the same event is written. If the config holds ENTER_KEY_EDIT, both versions leave item null and nothing is written.

Other comments need mending. The file's header comment describes the two hard-coded lists, so it should say instead that actions come from one table filtered by the keyboard type. The comment in onDestroy about IDs "without a case" should now speak of IDs without an analytics value in the table. The else-branch comment comparing the two lists goes away with the branch. The comment in update about ENTER_KEY_POPULAR not being offered on the D-Day keyboard stays true, because that row is still marked as not offered, so it can stand as it is.

Nothing a caller relies on changes. The settings activity constructs the fragment with its no-argument constructor, which is untouched. The public and package methods keep their signatures. The new type, the table and the helper are private. No stored config value, analytics event name or analytics value changes, so the server side sees the same data.

A test should pin down three things. First, the list built in onCreate for each keyboard type: the exact ID sequence for the D-Day keyboard and for the other keyboards, compared with today's two hand-written sequences. Second, the analytics value for every KeyboardConfig enter key constant, including null for EDIT and for an ID that is not in the table. Third, that a D-Day keyboard with a stored POPULAR value still produces "popular" from the lookup. Those three checks would catch any reordering, a row marked with the wrong flag, or a changed analytics string.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of actions that can be bound to the keyboard's enter key, and saves
- * the picked one to the keyboard config. onCreate fills enterItems with a shorter list when
- * isDDayKeyboard is true and a longer one otherwise. onCreateView then builds one row per item,
+ * the picked one to the keyboard config. Every known action is listed once in ENTER_ACTIONS, in
+ * display order, together with whether the D-Day keyboard offers it and its analytics value.
+ * onCreate fills enterItems from that table, leaving out the actions the D-Day keyboard does not
+ * offer when isDDayKeyboard is true. onCreateView then builds one row per item,
  * tags the row with an ItemHolder and keeps it in itemViews. update runs on resume and after each
  * click, and checks the radio button whose ID matches the stored enter key. A click stores the new
  * ID, tells the owner and sets visibleFlag, which later makes back show a save toast and makes
@@ -44,6 +46,26 @@
    */
   private ArrayList<View> itemViews = new ArrayList<>();
 
+  /**
+   * Every enter key action this screen knows, in display order. This is the only place that decides
+   * which actions exist, which of them the D-Day keyboard offers, and which analytics value a saved
+   * pick of each writes. A null analytics value writes no event.
+   */
+  private static final EnterAction[] ENTER_ACTIONS = {
+      new EnterAction(KeyboardConfig.ENTER_KEY_MENU, true, "menu"),
+      new EnterAction(KeyboardConfig.ENTER_KEY_EDIT, true, null),
+      new EnterAction(KeyboardConfig.ENTER_KEY_THEME, true, "theme"),
+      new EnterAction(KeyboardConfig.ENTER_KEY_FAVORITE, true, "clipboard_freq"),
+      new EnterAction(KeyboardConfig.ENTER_KEY_POPULAR, false, "popular"),
+      new EnterAction(KeyboardConfig.ENTER_KEY_TRANSLATION, false, "translation"),
+      new EnterAction(KeyboardConfig.ENTER_KEY_HANJA, true, "hanja"),
+      new EnterAction(KeyboardConfig.ENTER_KEY_VOICE, true, "voice"),
+      new EnterAction(KeyboardConfig.ENTER_KEY_HANDWRITE, true, "handwrite"),
+      new EnterAction(KeyboardConfig.ENTER_KEY_MEMO, false, "memo"),
+      new EnterAction(KeyboardConfig.ENTER_KEY_WEBSEARCH, false, "websearch"),
+      new EnterAction(KeyboardConfig.ENTER_KEY_NONE, true, "none"),
+  };
+
   @Override
   public View getHeaderView() {
     // With no header view nothing is built and null is returned. The title container is emptied
@@ -80,30 +102,14 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Enter key actions offered in the list, in display order
-    if(KeyboardPackage.getInstance(getContext()).isDDayKeyboard()) {
-      enterItems.add(new EnterItem(KeyboardConfig.ENTER_KEY_MENU, this));
-      enterItems.add(new EnterItem(KeyboardConfig.ENTER_KEY_EDIT, this));
-      enterItems.add(new EnterItem(KeyboardConfig.ENTER_KEY_THEME, this));
-      enterItems.add(new EnterItem(KeyboardConfig.ENTER_KEY_FAVORITE, this));
-      enterItems.add(new EnterItem(KeyboardConfig.ENTER_KEY_HANJA, this));
-      enterItems.add(new EnterItem(KeyboardConfig.ENTER_KEY_VOICE, this));
-      enterItems.add(new EnterItem(KeyboardConfig.ENTER_KEY_HANDWRITE, this));
-      enterItems.add(new EnterItem(KeyboardConfig.ENTER_KEY_NONE, this));
-    }else {
-      // Unlike the other branch, this list also offers POPULAR, TRANSLATION, MEMO and WEBSEARCH.
-      enterItems.add(new EnterItem(KeyboardConfig.ENTER_KEY_MENU, this));
-      enterItems.add(new EnterItem(KeyboardConfig.ENTER_KEY_EDIT, this));
-      enterItems.add(new EnterItem(KeyboardConfig.ENTER_KEY_THEME, this));
-      enterItems.add(new EnterItem(KeyboardConfig.ENTER_KEY_FAVORITE, this));
-      enterItems.add(new EnterItem(KeyboardConfig.ENTER_KEY_POPULAR, this));
-      enterItems.add(new EnterItem(KeyboardConfig.ENTER_KEY_TRANSLATION, this));
-      enterItems.add(new EnterItem(KeyboardConfig.ENTER_KEY_HANJA, this));
-      enterItems.add(new EnterItem(KeyboardConfig.ENTER_KEY_VOICE, this));
-      enterItems.add(new EnterItem(KeyboardConfig.ENTER_KEY_HANDWRITE, this));
-      enterItems.add(new EnterItem(KeyboardConfig.ENTER_KEY_MEMO, this));
-      enterItems.add(new EnterItem(KeyboardConfig.ENTER_KEY_WEBSEARCH, this));
-      enterItems.add(new EnterItem(KeyboardConfig.ENTER_KEY_NONE, this));
+    // Enter key actions offered in the list, in display order. The table keeps the order, so the
+    // D-Day keyboard only skips the actions it does not offer and the rest keep their places.
+    boolean isDDayKeyboard = KeyboardPackage.getInstance(getContext()).isDDayKeyboard();
+    for (EnterAction action : ENTER_ACTIONS) {
+      if (isDDayKeyboard && !action.offeredOnDDayKeyboard) {
+        continue;
+      }
+      enterItems.add(new EnterItem(action.settingItemID, this));
     }
   }
 
@@ -155,46 +161,12 @@
     if (visibleFlag) {
       try {
         // Analytics value for the chosen enter key action
-        String item = null;
+        // IDs without an analytics value in ENTER_ACTIONS, such as ENTER_KEY_EDIT, leave item
+        // null, so no analytics event is written for them.
         int enterKeyId = getKeyboardConfig().getEnterKey();
-        // IDs without a case, such as ENTER_KEY_EDIT, leave item null, so no analytics event is
-        // written for them.
-        switch (enterKeyId) {
-          case KeyboardConfig.ENTER_KEY_NONE:
-            item = "none";
-            break;
-          case KeyboardConfig.ENTER_KEY_MENU:
-            item = "menu";
-            break;
-          case KeyboardConfig.ENTER_KEY_FAVORITE:
-            item = "clipboard_freq";
-            break;
-          case KeyboardConfig.ENTER_KEY_HANJA:
-            item = "hanja";
-            break;
-          case KeyboardConfig.ENTER_KEY_VOICE:
-            item = "voice";
-            break;
-          case KeyboardConfig.ENTER_KEY_HANDWRITE:
-            item = "handwrite";
-            break;
-          case KeyboardConfig.ENTER_KEY_TRANSLATION:
-            item = "translation";
-            break;
-          case KeyboardConfig.ENTER_KEY_POPULAR:
-            item = "popular";
-            break;
-          case KeyboardConfig.ENTER_KEY_MEMO:
-            item = "memo";
-            break;
-          case KeyboardConfig.ENTER_KEY_WEBSEARCH:
-            item = "websearch";
-            break;
-          case KeyboardConfig.ENTER_KEY_THEME:
-            item = "theme";
-            break;
-        }
-        // TextUtils.isEmpty also covers the null that an ID without a case leaves behind.
+        String item = getAnalyticsValue(enterKeyId);
+        // TextUtils.isEmpty also covers the null that an ID without an analytics value leaves
+        // behind.
         if (!TextUtils.isEmpty(item))
           FirebaseAnalyticsHelper.getInstance(getContext()).writeLog(FirebaseAnalyticsHelper.ENTER_KEY_SET, item);
       } catch (Exception e) {
@@ -266,6 +238,36 @@
   }
 
   /**
+   * Returns the analytics value for an enter key action ID, or null when no action with that ID
+   * has one. The whole table is searched, not only the actions offered on this keyboard, so a
+   * stored action is reported the same way on every keyboard.
+   */
+  private static String getAnalyticsValue(int enterKeyId) {
+    for (EnterAction action : ENTER_ACTIONS) {
+      if (action.settingItemID == enterKeyId && action.analyticsValue != null) {
+        return action.analyticsValue;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Describes one enter key action: its ID, whether the D-Day keyboard offers it, and the value
+   * written to analytics when it is saved, or null to write nothing.
+   */
+  private static class EnterAction {
+    public final int settingItemID;
+    public final boolean offeredOnDDayKeyboard;
+    public final String analyticsValue;
+
+    public EnterAction(int settingItemID, boolean offeredOnDDayKeyboard, String analyticsValue) {
+      this.settingItemID = settingItemID;
+      this.offeredOnDDayKeyboard = offeredOnDDayKeyboard;
+      this.analyticsValue = analyticsValue;
+    }
+  }
+
+  /**
    * Caches a row's views along with its action ID, and is stored as that row's tag.
    */
   private class ItemHolder {
